A mining model can list its build input columns, but the list mixes every attribute together, the case id and the target included. Anyone who wants only the columns the model learns from has to fetch the case id and target separately and strip them out by hand, which is easy to get wrong when one of them is not set. Let a caller ask a model directly for its predictor columns: every build input column except the case id and the target, in the same order as the full list. The existing full list must stay as it is.

The full listing of build input columns reads the model's repository attributes, allocates an array with one slot per attribute, and wraps each one. Nothing in that path looks at the role an attribute plays. The class comment says that the case id and the target are themselves references to such attributes, so both turn up in the result next to the ordinary inputs, with nothing to mark them.

That is a reasonable answer to "what columns does this model have", but it is not the answer to "what does this model learn from". The case id only identifies a row, and the target is the value being predicted. A caller who shows predictors or counts them has to combine three reads and compare the results. The model already holds all three pieces, so this is where the question should be answered.

I leave the full listing alone and add a separate query, getPredictorColumns. Filtering the existing result would shorten arrays that callers rely on today, and a boolean parameter would say less at the call site than a name does. The only thing I touch in the full listing is its comment, which should now say that the case id and target are included and point to the narrower method. The class comment gets the same short mention.

The comparison needs some thought. The attribute returned as the case id may or may not be the same Java object as the one in the attribute array, and I would not want the filter to depend on that. Comparing names avoids the question. I use an exact comparison, not a case-insensitive one, because both names come from the repository and need no forgiving match. If two attributes differed only in case, ignoring case would drop an innocent column as well. A role reference to an attribute of another model that happened to share a name would also hide the local column; that is probably a misconfigured model anyway, and I accept it.

Take a model with the attributes CUST_ID, AGE, INCOME and BUYS, in that order, where CUST_ID is the case id and BUYS is the target. The full listing gives four columns now and still gives four afterwards. The new query gives AGE and INCOME, in that order. If the same model has no target, so that the reference is null, only CUST_ID is removed and the result is AGE, INCOME and BUYS. With neither role set, the two lists have the same length and order.

The unset role is the case that hand-written filtering is most likely to miss, so the small name helper treats a null role as matching nothing. A model whose only attributes are its case id and target yields an empty array, never null. For failures I catch Exception, not just CMPException, so that anything going wrong while reading either reference or the attributes reaches the caller as OWBException. I collect into a plain ArrayList without type parameters, since the number of columns kept is not known up front and the class uses no generics in the code around it; that needs two java.util imports.

The association rules, attribute importance, classification, clustering, feature selection and regression models all extend this class, so they inherit the query without further work. The name helper is private and static, so it cannot collide with anything in them. The method sits on the implementation class only; code holding just the MiningModel interface type will need a cast until the interface declares it, which is a separate decision because it would bind every implementer.

A test should pin down the four-column example, including the order, then the variants with no target, no case id and neither. It should also cover a model holding only the two role columns, expecting an empty array, and a pair of attributes whose names differ only in case, where just the one that plays the role disappears. Finally, it should assert that the full listing still contains the case id and target.

@@ -2,11 +2,15 @@
  * Implements the public mining model API over a repository WBDMModel that FolderImpl keeps as its
  * delegate and getMiningModel narrows. Build input columns are the model's repository attributes,
  * each wrapped in a fresh BuildInputColumnImpl; the case id and target are stored as references to
- * such attributes. Setting the mining function also sets a subject strong type name derived by
+ * such attributes, and getPredictorColumns returns the columns that play neither role. Setting
+ * the mining function also sets a subject strong type name derived by
  * MiningModelUtility. Validation and compilation run through the shared GenerationServiceManager,
  * scoped to the owning module. Repository CMPExceptions surface as OWBException.
  */
 package oracle.owb.dataMining;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.compile.CompilationResult;
 import oracle.owb.compile.GenerationServiceManager;
@@ -92,7 +96,8 @@
     {
         try {
             // Uses the repository's own attribute order, unlike findBuildInputColumn, which scans
-            // the sorted list; no attributes gives an empty array.
+            // the sorted list; no attributes gives an empty array. The case id and target are
+            // included; getPredictorColumns leaves them out.
             WBAttribute [] attrs = getMiningModel().getAttributes();
             BuildInputColumn[] cols= new BuildInputColumn[attrs.length];
             for(int i=0;i<attrs.length;i++) {
@@ -176,6 +181,35 @@
         }
     }
      
+    public BuildInputColumn[] getPredictorColumns()
+    {
+        try {
+            // Same order as getBuildInputColumns, without the case id and the target. A role that
+            // has not been set excludes nothing; no remaining columns gives an empty array.
+            WBAttribute caseId = getMiningModel().getCaseId();
+            WBAttribute target = getMiningModel().getTarget();
+            WBAttribute [] attrs = getMiningModel().getAttributes();
+            List predictors = new ArrayList();
+            for(int i=0;i<attrs.length;i++) {
+                if (hasSameName(attrs[i], caseId) || hasSameName(attrs[i], target)) {
+                    continue;
+                }
+                predictors.add(new BuildInputColumnImpl(attrs[i]));
+            }
+            return (BuildInputColumn[]) predictors.toArray(new BuildInputColumn[predictors.size()]);
+
+        } catch (Exception ce) {
+            throw new OWBException(ce.toString());
+        }
+    }
+
+    // Compares by exact name, so the result does not depend on the repository handing out the same
+    // object for an attribute and for the role that refers to it. A null role matches nothing.
+    private static boolean hasSameName(WBAttribute attr, WBAttribute role) throws CMPException
+    {
+        return null != role && attr.getName().equals(role.getName());
+    }
+
     public void setMiningFunction(String miningFunction)
     {
         try {
